`WaveView` exposes `color`, `minRadius`, `maxRadius` and `ringGap` as writable properties, but setting them after construction only half works. A new colour never reaches the drawing, and the number of rings stays what the default sizes called for, so a larger radius or tighter gap leaves stretches with no ring.

Assigning any of the four should take full effect at once, whether or not the animation is running, and show without waiting for the next tick. Rings already on their way should carry on, not restart. A view left at its defaults must animate as it does today.

The four properties are plain vars, so an assignment only stores a value. The paint takes its colour in one place, the constructor, through `paint.color = color`. By the time any caller holds the view that line has run, so a colour assigned afterwards is never copied to the paint. A caller who sets red still gets the hue of #0D2CD2CF.

The ring count has the same weakness. `initCircles` works it out from `maxRadius`, `minRadius` and `ringGap`, and it runs from the constructor and from `onFinish`. The tick handler, on the other hand, reads the radii and the gap live. After an assignment the movement follows the new numbers while the list still has the length that suited the old ones.

Take `maxRadius` at 500 with the defaults 116 and 280. The range is 384, which holds one whole gap, and adding 2 gives three rings. If a caller then sets `maxRadius` to 1200, the range is 1084 and the formula asks for five. Today the list keeps three, and three rings about 280 apart span only about 560 of those 1084 pixels, so the wave has a hole until the front ring comes round again. With the new setter the list is topped up to five straight away, and the extra two wait at 116 for their turn.

The shortest cure would be to clear the list and run `initCircles` again from each setter. That is right before the animation starts, but in mid-run every ring would collapse to the centre. I prefer one function, `fitCircles`, that adjusts the existing list: it recomputes the count, drops rings past `maxRadius`, drops surplus rings still waiting at `minRadius`, and adds waiting rings if there are too few. On an empty list this reduces to filling it with `minRadius`, so the constructor and `onFinish` can use it too, and there is only one rule for the count.

Lowering `maxRadius` shows the other direction. Suppose the rings stand at 480, 200 and 116 and the maximum drops from 500 to 300. The present code keeps all three, and once the front one is recycled two rings lie on top of each other at 116, which makes a translucent disc look denser than it should. Under the new code the ring at 480 goes at once, the count becomes two, and the list is 200 and 116.

`minRadius` needs more care, because a waiting ring stores the old minimum as its own radius. Lower it from 116 to 60 and today the waiting rings stay at 116 until they have made a full trip. The setter therefore moves every ring at or below the larger of the old and new minimum to the new one. For a lower value that catches exactly the waiting rings; for a higher one it also catches rings that the new minimum has overtaken. The largest-first order survives, which matters because the tick handler treats index 0 as the front.

A larger `ringGap` can leave too many rings that are already in flight, and removing those would make them blink out. `fitCircles` only takes surplus from rings at `minRadius`, so the rest finish their trip. The recycling step then has to know the target: it removes the front ring and adds a waiting one only if the list is shorter than `ringCount`. With rings at 480, 384, 288 and 192 and a target of three, the first to pass the edge is not replaced and the second is. At the default settings the list is always at its target, so a ring that leaves is replaced at the back exactly as now. It also spares the two temporary lists built for every recycled ring.

One effect of a larger gap stays. The tick loop breaks at the first ring short of `minRadius + ringGap`, so rings behind it can pause where they are until the one in front is far enough ahead. That is how the spacing is already enforced, and I leave it alone.

Recomputing the count on assignment brings a new risk. A gap of 0 is harmless today until `onFinish` runs, because the constructor has already done its division with 280, but dividing by it on assignment would overflow the count to a negative number, and a tiny gap above 0 would ask for an enormous list. A gap below one pixel says nothing useful about how many rings to hold, so in that case the last count stays. I also keep the count at one or more, since the tick handler reads `circles[0]` and a minimum far above the maximum would otherwise give zero or less.

Each setter finishes with `invalidate()`, so a stopped view repaints as well. That ties assignment to the main thread, which is normal for a view but worth checking at any place that configures it from elsewhere. Property names and types do not change, and the generated binding only holds a reference to the view. `speed` needs nothing, as it has no part in the count or the paint.

Tests should pin the count after `maxRadius` goes from 500 to 1200, the surviving radii after it drops to 300, waiting rings following `minRadius` both ways, and a gap of 0 leaving the count alone. They should also check that surplus rings in flight leave one by one, that a colour set late reaches the paint, and that an untouched view keeps a constant number of rings across a recycle. The list is private, so the checks will probably have to go through drawn circles on a recording canvas.

@@ -1,7 +1,7 @@
 /*
  * Draws rings that grow outward from the view's centre and fade as they go. A CountDownTimer
  * advances each radius, moves a ring that passes maxRadius back to minRadius at the end of the
- * list, and then invalidates so that onDraw repaints.
+ * list unless there are already enough rings, and then invalidates so that onDraw repaints.
  */
 package com.obvovik.app.view
 
@@ -20,12 +20,39 @@
     private val paint = Paint()
     // 波纹颜色
     var color = Color.parseColor("#0D2CD2CF")
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
     // 最小半径
     var minRadius = 116f
+        set(value) {
+            // Rings still waiting, and any that the new radius overtakes, move to it.
+            val reach = maxOf(field, value)
+            field = value
+            for (i in circles.indices) {
+                if (circles[i] <= reach) circles[i] = value
+            }
+            fitCircles()
+            invalidate()
+        }
     // 最大半径
     var maxRadius = screenWidth() / 2 - dpToPx(10)
+        set(value) {
+            field = value
+            fitCircles()
+            invalidate()
+        }
     // 圆环间距
     var ringGap = 280f
+        set(value) {
+            field = value
+            fitCircles()
+            invalidate()
+        }
+    // 圆环数量
+    private var ringCount = 1
     // 扩散的速度
     var speed = 4f
     // 圆环半径集合
@@ -39,7 +66,7 @@
         override fun onFinish() {
             this.cancel()
             circles.clear()
-            initCircles(circles)
+            fitCircles()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -52,14 +79,11 @@
                 val isWider = circles[i] >= (minRadius + ringGap)
                 if (!isWider) break
             }
-            // The front ring is the largest one; after its reset it moves to the back of the list.
+            // The front ring is the largest one; it starts again at the back of the list, unless
+            // a change of ringGap has left more rings than are needed.
             if (circles[0] > maxRadius) {
-                circles[0] = minRadius
-                val tempList = circles.toList().subList(1, circles.size)
-                val targetList = tempList.toMutableList()
-                targetList.add(circles[0])
-                circles.clear()
-                circles.addAll(targetList)
+                circles.removeAt(0)
+                if (circles.size < ringCount) circles.add(minRadius)
             }
             invalidate()
         }
@@ -71,14 +95,27 @@
 
     constructor (context: Context, attrs: AttributeSet?, defStyle: Int) :
             super(context, attrs, defStyle) {
-        initCircles(circles)
+        fitCircles()
         paint.color = color
     }
 
-    private fun initCircles(circles: ArrayList<Float>) {
+    /**
+     * Brings circles in line with the current radii and gap. Rings on their way keep their place;
+     * only those past maxRadius and surplus ones still waiting at minRadius are dropped.
+     */
+    private fun fitCircles() {
         // 计算需要待显示的圆环数量
-        val count = (((maxRadius - minRadius) / ringGap).toInt() + 2)
-        for (index in 1..count) {
+        // A gap below one pixel gives no usable number, so the last count stays.
+        if (ringGap >= 1f) {
+            ringCount = (((maxRadius - minRadius) / ringGap).toInt() + 2).coerceAtLeast(1)
+        }
+        while (circles.isNotEmpty() && circles[0] > maxRadius) {
+            circles.removeAt(0)
+        }
+        while (circles.size > ringCount && circles[circles.lastIndex] <= minRadius) {
+            circles.removeAt(circles.lastIndex)
+        }
+        while (circles.size < ringCount) {
             circles.add(minRadius)
         }
     }
